Several of the consent tests pin down only one case of a rule they state more broadly. The disabled debug settings are checked only for geography 1, although the comment says that no geography adds anything while debugging is off. The missing app id is checked only for a request with no parameters, although any request should fail with code 3. TaskRunnable is checked with a single exception. Nothing checks that a cleared under-age tag stays cleared, or that the debug flags are unaffected by other request parameters. The tests should cover these cases so that a regression in any of them is caught.

The geography test builds debug settings by hand in two shapes. Inside the loop it builds them from `DebugSettings.Builder(this.application)`, forces `enabled` to true and sets `geography`. For the disabled case it builds an `off` instance, leaves `enabled` at the builder's default and sets `geography = 1`. That disabled case is one sample of a rule the comment states for every geography. If the builder someday let geography 4 slip through while disabled, nothing would notice.

I want one small private helper next to `flags` that returns settings with a given switch and geography. Then every test can state exactly the settings it means in a single call. The helper sets `enabled` explicitly in both directions, so its callers do not depend on the builder's default.

I keep the existing `off` instance as it is. It is the only check that the builder really starts with debugging off, and dropping it would loosen the test. After it, a loop runs geographies 1 to 5 with `settings(false, geography)` and asserts an empty list for each. It passes the geography as the assertion message, so a failure names the offending value. The enabled loop above keeps its exact expectations, since `settings(true, geography)` produces settings built the same way as those the loop used to build inline.

Here is what the change pins down. With geography 3 and debugging enabled, `flags` yields GEO_OVERRIDE_REGULATED_US_STATE followed by PREVIEWING_DEBUG_MESSAGES, which is unchanged. With geography 4 and debugging disabled, nothing asserts anything today. After the change, the test requires an empty list there too.

A second gap is how the debug flags interact with the rest of the request. The `flags` helper always builds `RequestParameters` with only `debugSettings` set. So no test shows that setting `underAgeTag` alongside the debug settings leaves the flags alone. A new test builds one request with `underAgeTag = true` and `settings(true, 3)`. It asserts three things: the tag is still true, the flags equal what `flags(settings(true, 3))` yields, and the flags are the two literal values.

I check against the literal list as well as against the helper. If both paths were wrong in the same way, the comparison with the helper alone would still pass.

The under-age tag is only ever checked as true. A builder that hard-coded true, or that ignored the parameter and always set it, would pass `createRequestFillsTheRequest`. A new test sets `underAgeTag = false` explicitly and asserts `assertFalse(request.underAgeTag)`. This needs the `assertFalse` static import.

I set the field explicitly rather than relying on the default of `RequestParameters`, so the test states its input. Alongside the tag I assert the app id from the test package's metadata, the default locale's language tag and the empty debug flags. All three are what the fuller test already expects for a request without debug settings. I leave out `options.value`. Its value of 7 is asserted only for the under-age request, and I do not want to assume that it is independent of the tag.

For the missing app id, the comment says building any request must throw code 3, yet the test exercises only `flags(null)`. That is a request with nothing set. I add a second `assertThrows` that calls `createRequest` directly with the under-age tag set and `settings(true, 1)`. It expects code 3 again.

One subtlety is ordering. `settings` goes through `DebugSettings.Builder(this.application)`, and that builder probably reads something from the application. If it read the metadata, building the settings after the metadata is cleared could throw. The exception would then come from the settings rather than from the request. So I build the parameters before `shadowOf(...).metaData.clear()`, and both throwing calls come after it. The lambda captures `parameters`, which is effectively final, so it compiles as it stands.

`errorRunnablesDeliverTheirCodeAndMessage` passes TaskRunnable a single `ConsentException("Request failed.", 2)`. The comment there insists that the exception's own code and message reach the listener unchanged. A runnable that always reported code 2 would satisfy that single case. I add a separate test that runs a TaskRunnable for codes 1 to 4. Each exception gets a distinct message built from its code, for example "Request failed with code 4." for code 4. The test then asserts that the listener receives exactly four errors in order, each with its own code and message. This catches a fixed code, a fixed message, and any mixing of the two.

I keep the `0` second argument that the existing call uses, since that is the only form of the constructor this file already relies on. I also keep the listener typed as `consentapi.ConsentStatus.UpdateFailureListener`, just as the existing test does, so the method reference has its target type.

I considered turning these into parameterised tests. The file uses plain JUnit 4 tests under the Robolectric runner. Each instance already launches `MainActivity`, so a parameterised runner would multiply activity launches and add a runner dependency the file does not use. Loops with assertion messages fit the existing style, as in the geography loop, and keep everything in one activity launch per test.

None of this changes production code or any existing expectation. The existing assertions all stay, and the only comment that needs touching is in the missing-id test, which now explains the order in which the parameters are built. The new tests rely only on members the file already uses in the same way: `createRequest`, `debugFlags`, `underAgeTag`, `appId`, `languageTag`, `code`, `message`, the `ConsentException` constructor and `TaskRunnable`.

@@ -9,6 +9,7 @@
 package consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,17 @@
         RequestParameters parameters = new RequestParameters();
         parameters.debugSettings = settings;
         return this.builder.createRequest(this.activity, parameters).debugFlags;
+    }
+
+    /**
+     * Builds debug settings on the application with the given switch and geography; enabled is
+     * always set by hand, so callers do not depend on the builder's default.
+     */
+    private DebugSettings settings(boolean enabled, int geography) {
+        DebugSettings settings = new DebugSettings.Builder(this.application).build();
+        settings.enabled = enabled;
+        settings.geography = geography;
+        return settings;
     }
 
     @Test
@@ -82,6 +94,21 @@
     }
 
     @Test
+    public void createRequestKeepsAClearedUnderAgeTag() {
+        RequestParameters parameters = new RequestParameters();
+        parameters.underAgeTag = false;
+
+        ConsentRequest request = this.builder.createRequest(this.activity, parameters);
+
+        // The tag is copied as given, so a cleared tag must not come back set, while the fields
+        // that do not depend on it are filled as in createRequestFillsTheRequest.
+        assertFalse(request.underAgeTag);
+        assertEquals("ca-app-pub-0000000000000000~0000000000", request.appId);
+        assertEquals(Locale.getDefault().toLanguageTag(), request.languageTag);
+        assertEquals(List.of(), request.debugFlags);
+    }
+
+    @Test
     public void debugFlagsFollowTheGeography() {
         // Geographies 1 to 4 each add one override, in DebugFlag order, before the preview flag;
         // geography 5 adds only the preview flag.
@@ -94,10 +121,7 @@
         List<List<DebugFlag>> actual = new ArrayList<>();
         for (int geography = 1; geography <= 5; geography++) {
             // The builder starts with debugging off, so enabled is set by hand.
-            DebugSettings settings = new DebugSettings.Builder(this.application).build();
-            settings.enabled = true;
-            settings.geography = geography;
-            actual.add(flags(settings));
+            actual.add(flags(settings(true, geography)));
         }
         assertEquals(expected, actual);
 
@@ -107,16 +131,46 @@
         off.geography = 1;
         assertEquals(List.of(), flags(off));
         assertEquals(List.of(), flags(null));
+        for (int geography = 1; geography <= 5; geography++) {
+            assertEquals("geography " + geography, List.of(), flags(settings(false, geography)));
+        }
+    }
+
+    @Test
+    public void debugFlagsIgnoreTheOtherParameters() {
+        // Setting the under-age tag as well must leave the flags as the debug settings alone
+        // yield them.
+        RequestParameters parameters = new RequestParameters();
+        parameters.underAgeTag = true;
+        parameters.debugSettings = settings(true, 3);
+
+        ConsentRequest request = this.builder.createRequest(this.activity, parameters);
+
+        assertTrue(request.underAgeTag);
+        assertEquals(flags(settings(true, 3)), request.debugFlags);
+        assertEquals(
+            List.of(DebugFlag.GEO_OVERRIDE_REGULATED_US_STATE, DebugFlag.PREVIEWING_DEBUG_MESSAGES),
+            request.debugFlags);
     }
 
     @Test
     public void missingApplicationIdFailsWithCode3() {
         // Empties the application metadata in Robolectric's package manager, so building any
         // request must throw ConsentException with code 3.
+        // These parameters are built before the metadata is cleared, so only the request itself
+        // meets the missing id.
+        RequestParameters parameters = new RequestParameters();
+        parameters.underAgeTag = true;
+        parameters.debugSettings = settings(true, 1);
         shadowOf(this.application.getPackageManager())
             .getInternalMutablePackageInfo("es.dmv.app").applicationInfo.metaData.clear();
         ConsentException error = assertThrows(ConsentException.class, () -> flags(null));
         assertEquals(3, error.code);
+
+        // Setting the under-age tag and enabled debug settings changes nothing.
+        ConsentException withParameters = assertThrows(
+            ConsentException.class, () -> this.builder.createRequest(this.activity, parameters));
+        assertEquals(3, withParameters.code);
     }
 
     @Test
@@ -137,6 +191,24 @@
         assertEquals("Privacy options form is not required.", errors.get(1).message);
         assertEquals(2, errors.get(2).code);
         assertEquals("Request failed.", errors.get(2).message);
+    }
+
+    @Test
+    public void taskRunnableDeliversEveryExceptionUnchanged() {
+        List<ConsentError> errors = new ArrayList<>();
+        consentapi.ConsentStatus.UpdateFailureListener listener = errors::add;
+        // Each code has its own message, so a runnable that used a fixed code or message, or
+        // mixed two exceptions up, fails here.
+        int[] codes = {1, 2, 3, 4};
+        for (int code : codes) {
+            new TaskRunnable(listener, 0, new ConsentException("Request failed with code " + code + ".", code)).run();
+        }
+
+        assertEquals(codes.length, errors.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], errors.get(i).code);
+            assertEquals("Request failed with code " + codes[i] + ".", errors.get(i).message);
+        }
     }
 
     @Test
